The login email and password inputs leave no trace of what they do. If the keyboard's default Next action on the email field finds nothing to focus, or a field is marked as an error with no helper text, the user is stuck and the platform log says nothing.

We want both fields to log focus changes, keyboard actions and error state, with those two dead ends visible without any setup and the routine lines off by default. The typed text, the label and the helper text must never be logged. What callers pass and get back must stay the same.

The two login inputs sit on one shared field, `CustomBasicTextField`, and everything interesting about them happens through callbacks. The email field moves focus on Next, the password field clears focus and then calls the submit callback on Done, and focus changes go straight to the caller's `onFocusChanged`. None of these steps writes anything to a log, so a login form that seems not to react can only be examined with a debugger attached.

The clearest gap is in the default Next action. It calls `focusManager.moveFocus(FocusDirection.Down)`, which returns a Boolean telling whether focus moved, and the present code drops that result. When nothing focusable lies below the email field, the user presses Next, stays where they are, and no code learns about it. The answer is already available at that point, so the handler only has to keep it and report it.

The second gap is the error state. `isError` and `helperText` are separate parameters, so a caller can set the first and leave the second empty. The underline then takes the error color, but there is no text to explain it. That may be a deliberate choice, for instance when one message covers both fields, but it may equally be a forgotten string, and today nothing distinguishes the two cases for a developer.

I use the platform's `Log` class directly. The alternative that this code suggests is one more callback, in the style of `onFocusChanged`, through which the caller would receive diagnostic events. That would widen the public signatures, and it would yield nothing until every caller wired it up. Direct logging works for existing callers as they are, and neither `EmailInputField` nor `PasswordInputField` needs a new parameter.

I split the output by level. The two dead ends are warnings, so they show up without configuration. Focus changes, successful Next moves, Done and ordinary error transitions are debug lines guarded by `Log.isLoggable`, which is false for debug by default. The guard lives in a small inline helper, `logDebug`, that takes the message as a lambda, so the string is not built while debug output is off. The tag has 16 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

These are credential fields, so the content of the messages matters more than their number. No message contains the typed text, its length, the caller's label or the helper text, since a helper text could well repeat an address. The Done line says whether the password is empty, and that is the most that any line reveals about content. It is useful because an empty submit is a likely reason for a rejected login.

The shared field has to know which input it is drawing. Its parameter for the text is called `email` even when it carries the password, so nothing in it can serve as an identifier. I add a `fieldName` parameter to the private composable and pass a fixed constant from each public one. The label would be a poor substitute, because it is display text and is probably translated, which would make log lines hard to search. The parameter has no default, so a future third input cannot forget to name itself.

The error state must not be logged by a plain call in the composable body. The field recomposes whenever its text changes, so a plain call would repeat the same line for each typed character. I use a `LaunchedEffect` keyed on `fieldName`, `isError` and whether the helper text is non-empty. It runs once when the field enters composition and again only when one of those keys changes. Rewording a helper text that was already non-empty writes nothing.

Take an email field with `isError = true` and `helperText = ""`. At present it gets an error underline and the log stays empty. With the effect in place, one warning appears: "email field shows an error without helper text". If the caller then sets `helperText` to "Required", the third key flips from false to true, and a debug line says that the field shows an error with helper text. Typing ten more characters while both values stay the same adds nothing.

For the Next action, take an email field that is the last focusable element on the screen. `moveFocus` returns false; today that value is discarded, while the new handler writes the warning "Next on email field found no focus target below, focus was not moved". With a password field underneath, the call returns true and only a debug line is written, if debug is enabled. The direction and the number of `moveFocus` calls are the same in both cases.

On Done, I write the line first, before focus is cleared and the submit callback runs. If either of those throws, the log still shows that the action arrived. An empty password with no error gives "Done on password field, clearing focus and submitting (empty=true, error=false)". I keep this at debug level, because submitting again while an old error is still shown is ordinary behaviour when someone retries a login.

A few edge cases are worth knowing. `onFocusChanged` can report the unfocused state when the field first appears, so the message reads "is not focused" and does not claim that focus was lost. A caller that passes its own `keyboardActions` replaces the default Next handler and therefore gets no Next line, which is right, because only that caller knows what its action does. A caller that sets `isError` in one frame and the helper text in a later one causes a single early warning, which I accept.

The header comment describes what the fields do, so it gains a sentence about the logging and about what is kept out of it. Its statement that the shared field keeps only its remembered interaction source and focus requester remains accurate, since I add no state variable there. The imports need `Log` and `LaunchedEffect`.

A test should use an environment that captures the platform log. It should pin down one warning for an error with empty helper text, no repeat of it while typing, one warning when Next has no target and none when it has one. The most important check enables debug output, types a distinctive string into each field, presses Next and Done, and asserts that the string appears in no line. It should also confirm that `onFocusChanged` and `onSubmit` are called just as before. Any plain JVM test that invokes these handlers would need the platform log stubbed, which still has to be checked.

@@ -5,10 +5,13 @@
  * changes back through callbacks. The shared field keeps only its remembered interaction source
  * and focus requester. The email field moves focus downward on the keyboard's Next action. The
  * password field clears focus and then calls the submit callback on Done, and keeps a local toggle
- * that switches masking and its trailing icon.
+ * that switches masking and its trailing icon. Both fields write focus changes, keyboard actions
+ * and error state to the platform log, but never the text typed into them, the caller's label or
+ * the helper text.
  */
 package com.ixlanor.commonui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +54,88 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Within the 23 characters that Log.isLoggable accepts on older platform versions. Debug lines are
+// off by default and can be switched on for one device with
+// "adb shell setprop log.tag.LoginInputFields DEBUG".
+private const val LOG_TAG = "LoginInputFields"
+
+// Fixed names for log lines. The caller's label is not used for this, because it may be translated
+// and would make the lines hard to search.
+private const val EMAIL_FIELD = "email field"
+private const val PASSWORD_FIELD = "password field"
+
+/**
+ * Writes a debug line only when debug output is enabled for LOG_TAG, and does not build the message
+ * otherwise. Messages describe the state of a field and never contain what the user typed. Whether
+ * a field is empty is the most they may say about its content.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The unfocused state can also be reported when a field first appears, so the message does not
+ * claim that focus was lost.
+ */
+private fun logFocusChange(fieldName: String, isFocused: Boolean) {
+    logDebug {
+        if (isFocused) {
+            "$fieldName gained focus"
+        } else {
+            "$fieldName is not focused"
+        }
+    }
+}
+
+/**
+ * An error without helper text is a warning, because the user sees the error color but no reason
+ * for it. Every other combination is routine.
+ */
+private fun logErrorState(
+    fieldName: String,
+    isError: Boolean,
+    hasHelperText: Boolean,
+) {
+    when {
+        isError && !hasHelperText ->
+            Log.w(LOG_TAG, "$fieldName shows an error without helper text")
+        isError ->
+            logDebug { "$fieldName shows an error with helper text" }
+        hasHelperText ->
+            logDebug { "$fieldName shows helper text without an error" }
+        else ->
+            logDebug { "$fieldName shows neither an error nor helper text" }
+    }
+}
+
+/**
+ * Reports the outcome of the email field's default Next action. A failed move is a warning, because
+ * the key press then has no visible effect. Callers that pass their own keyboardActions replace that
+ * action, so nothing is written for them here.
+ */
+private fun logNextAction(moved: Boolean) {
+    if (moved) {
+        logDebug { "Next on $EMAIL_FIELD moved focus down" }
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Next on $EMAIL_FIELD found no focus target below, focus was not moved",
+        )
+    }
+}
+
+/**
+ * Stays at debug level even for an empty password or a field in error, because submitting again
+ * while an old error is still shown is a normal retry.
+ */
+private fun logDoneAction(isEmpty: Boolean, isError: Boolean) {
+    logDebug {
+        "Done on $PASSWORD_FIELD, clearing focus and submitting (empty=$isEmpty, error=$isError)"
+    }
+}
+
 /**
  * Whatever text the caller edits goes through the email and onEmailChange slots, the password
  * included. The field is always full width and single line. One interactionSource is shared by the
@@ -70,7 +156,19 @@
     label: String,
     trailingIcon: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-) {
+    fieldName: String,
+) {
+    // Logged from an effect, so a line is written when one of these values changes and not each time
+    // a typed character recomposes the field.
+    val hasHelperText = helperText.isNotEmpty()
+    LaunchedEffect(fieldName, isError, hasHelperText) {
+        logErrorState(
+            fieldName = fieldName,
+            isError = isError,
+            hasHelperText = hasHelperText,
+        )
+    }
+
     // Remembered so the same source survives recomposition; indicatorLine and the decoration box
     // read focus and press state from it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -99,7 +197,10 @@
                         colors = colors,
                     )
                     .focusRequester(focusRequester)
-                    .onFocusChanged { state -> onFocusChanged(state.isFocused) }
+                    .onFocusChanged { state ->
+                        logFocusChange(fieldName, state.isFocused)
+                        onFocusChanged(state.isFocused)
+                    }
             },
             textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
             keyboardOptions = keyboardOptions,
@@ -146,9 +247,10 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions(
         onNext = {
-            focusManager.moveFocus(
+            val moved = focusManager.moveFocus(
                 FocusDirection.Down,
             )
+            logNextAction(moved)
         },
     ),
     helperText: String,
@@ -159,6 +261,7 @@
     // Passes no transformation and no trailing icon, with 4 dp inner padding; the password field
     // uses 0 dp.
     CustomBasicTextField(
+        fieldName = EMAIL_FIELD,
         email = email,
         onEmailChange = onEmailChange,
         keyboardOptions = keyboardOptions,
@@ -221,6 +324,7 @@
     val focusManager = LocalFocusManager.current
 
     CustomBasicTextField(
+        fieldName = PASSWORD_FIELD,
         email = password,
         onEmailChange = onPasswordChange,
         keyboardOptions = KeyboardOptions(
@@ -229,6 +333,11 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Written first, so the key press is on record even if a later step throws.
+                logDoneAction(
+                    isEmpty = password.isEmpty(),
+                    isError = isError,
+                )
                 focusManager.clearFocus(
                     force = false,
                 )
